Signing in takes two steps: OnAuth issues a token, then AAService logs in with it. Today the login is tracked as successful as soon as OnAuth succeeds. If AAService then refuses the token, tracking still shows a successful login, the failure is never tracked, and the OnAuth session stays open although the user is not logged in. The same leftover session remains when the caller goes away before OnAuth answers. A sign-in should count only when both steps succeed. Otherwise it should leave no OnAuth session behind and be tracked as failed or cancelled. The error returned to callers should stay the same.

The sign-in flow in signInWith has two stages. It first suspends in onAppSignIn until OnAuth delivers a token, and then it passes that token to aaService.login. Only the first stage decides what gets tracked. The callback from getOnAuthTrackingCallback sends "login_success" and calls TrackingGateway.login() in its onSuccess, and that callback belongs to OnAuth. Whatever aaService.login does afterwards has no influence on tracking.

Suppose OnAuth returns a token and aaService.login throws an OnHttpError with status code 503 and the message "Service unavailable". With the present lines, "login_success" goes out for the OnAuth step, and the exception then leaves the block without any "login_failed" event. The caller probably receives a failed Result from runWithIo, so the user sees an error while the tracking data records a login. For the same input, I want "login_failed" with statusCode 503 and that message, and no "login_success" at all.

The second consequence is the session itself. When aaService.login throws, nothing ends the OnAuth session that has just been opened. The user is signed in with one service and not with the other. I treat the OnAuth session as provisional until AAService accepts the token, and I end it if that never happens.

Cancellation reaches the same half-finished state by another route. onAppSignIn uses suspendCancellableCoroutine, and its onSuccess resumes only if the continuation is active. If the caller's scope is cancelled while the OnAuth screen is open and OnAuth succeeds later, the token is silently dropped and the session stays open. BaseActivity calls signInWith, so a caller whose scope ends before the answer arrives is a realistic case.

The simplest alternative is a try/catch around aaService.login that signs out of OnAuth. It covers the refused token but neither the late callback nor a cancellation that lands between the resume and the continuation. I therefore give each run a small SignInAttempt object that records whether it still owns an open OnAuth session. The callback marks the session as opened before it looks at the continuation, and whoever needs to clean up must first take ownership through releaseSession.

That ownership is an AtomicBoolean read with getAndSet(false), because two parties can race for the cleanup. The catch block in signInWith and the late OnAuth callback may both find the attempt cancelled, probably on different threads. Only the first one gets true from releaseSession, so the session is ended once and the outcome is reported once. Since the opened mark is set before isActive is checked, a cancellation after that check still finds the mark in the catch block.

The AAService step needs care in the opposite direction. If cancellation interrupted aaService.login halfway, the login might already have taken effect, and ending the OnAuth session would then leave the reverse mismatch. I run aaService.login together with releaseSession inside withContext(NonCancellable). Once a token has been handed over, that step either succeeds or fails for its own reasons, and a cancelled caller cannot make the result ambiguous.

abandonSignIn does nothing when releaseSession returns false. This matters when OnAuth itself fails: the tracking callback already reports that through onFailed, and no session was opened, so a second "login_failed" would be wrong. When the attempt does own a session, a CancellationException is reported with TrackingGateway.loginCancelled() and every other error through reportSignInFailure. The cleanup also runs under NonCancellable, so that a caller's cancellation cannot cut it short.

The error that the caller receives must stay the original one. If ending the OnAuth session fails as well, I attach that second error with addSuppressed and rethrow the first. After the cleanup I call syncSignInState() without the login flag. According to the class comment it publishes the current sign-in state and restarts the profile sync. OnAuth may already have pushed its profile through this repository during the sign-in, so refreshing the shared state is probably needed.

An old attempt must not disturb a new one. If the first caller is cancelled and the user starts again, a late answer for the first attempt could end the session that the second is about to use. I keep the latest attempt in the companion object and skip the sign-out when a newer one exists. The companion is deliberate: the class declaration has no scope annotation, so two callers may hold different AuthRepository instances. One rare gap remains: if the newer attempt then fails inside OnAuth, a session from the older one can survive.

signOut already contains the code that ends an OnAuth session and waits for the callback. I move it into endOnAuthSession so that both paths share it. The Boolean it produces today can only be true, because onFailed resumes with the exception, so the "Failed to logout" branch is unreachable and can go. For signOut the behaviour is the same: it continues after onSuccess and fails with the error that OnAuth supplies.

The return type of onAppSignIn can shrink too. It is a nullable Pair whose second part is always an empty map, and no path ever resumes with null, so the early return in signInWith never fires. Returning the token as a plain String says what the function really delivers. The signature of signInWith does not change, so the call from BaseActivity compiles as before and a successful sign-in still ends in the same steps.

Callers will notice three things. "login_success" and TrackingGateway.login() now come after aaService.login, though still before syncSignInState(true), so the login is announced ahead of the profile push. A refused token now produces "login_failed". After such a refusal the OnAuth session is gone, so it still has to be checked that OnAuth.signOut tolerates being called again if a screen reacts to the failure with signOut(). I leave onCancelled alone, because whether OnAuth also answers the result callback in that case has to be checked first.

Tests should pin the order and the counts with a fake OnAuth and a fake AAService. A refused token should give one "login_failed", no "login_success", one OnAuth sign-out and the original exception. An error without a status code, such as IllegalStateException("boom"), should report statusCode null and the message "boom". An OnAuth failure should give one "login_failed" and no sign-out. A token that arrives after cancellation should give one loginCancelled() and one sign-out, and no sign-out at all when a newer attempt has started. A sign-in where both steps succeed should give one "login_success" and leave the OnAuth session open.

@@ -5,7 +5,9 @@
  * the OnAuth session before calling aaService.logout. Both flows finish in syncSignInState, which
  * publishes the current sign-in state to CommonState and restarts the one shared profile-sync job
  * held in loadUserProfileJob. Outcomes of sign-in and sign-out are reported to OnTracking and
- * TrackingGateway.
+ * TrackingGateway. A sign-in counts as successful only once AAService has accepted the OnAuth
+ * token; when that does not happen, the OnAuth session opened for it is ended again and the attempt
+ * is reported as failed or cancelled.
  */
 package io.obvibex.onlala.domain.repositories
 
@@ -31,14 +33,18 @@
 import io.obvibex.onlala.tracking.TrackingGateway
 import io.obvibex.onlala.tracking.clevertap.CleverTapGateway
 import io.obvibex.tracking.OnTracking
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 
 class AuthRepository @Inject constructor(
     private val aaService: AAService,
@@ -50,6 +56,33 @@
     private val unlockReelEpisodeUseCase: UnlockReelEpisodeUseCase,
     private val rewardRepository: RewardRepository,
 ) : OnAppDataAuthRepository, CoreAuthRepository {
+
+    /**
+     * One run of signInWith. It owns the OnAuth session opened for it until AAService accepts the
+     * token, or until the session is ended because the sign-in did not complete.
+     */
+    private class SignInAttempt {
+        private val ownsOnAuthSession = AtomicBoolean(false)
+
+        fun sessionOpened() {
+            ownsOnAuthSession.set(true)
+        }
+
+        /**
+         * Gives up ownership and returns whether there was any, so that of several concurrent
+         * callers only one gets true.
+         */
+        fun releaseSession(): Boolean = ownsOnAuthSession.getAndSet(false)
+    }
+
+    private companion object {
+        /**
+         * The most recently started sign-in. Kept here rather than in the instance because the
+         * class has no scope annotation, so callers may hold different instances of it.
+         */
+        @Volatile
+        private var latestSignIn: SignInAttempt? = null
+    }
 
     /**
      * Falls back to a fixed literal whenever OnAuth has no device id yet, so callers always get a
@@ -127,19 +160,8 @@
             licenseUseCase.reset()
             unlockReelEpisodeUseCase.reset()
 
-            // log out OnAppAuth
-            val loggedOut = suspendCoroutine<Boolean> {
-                OnAuth.signOut(object : OnAuthCallback<Unit> {
-                    override fun onSuccess(data: Unit) {
-                        it.resume(true)
-                    }
-
-                    override fun onFailed(error: Throwable) {
-                        it.resumeWithException(error)
-                    }
-                })
-            }
-            if (!loggedOut) throw Exception("Failed to logout")
+            // log out OnAuth
+            endOnAuthSession()
 
             // Logout from OnApp
             CommonState.changeProviderFollows(true)
@@ -206,6 +228,10 @@
     /**
      * The caller's params are copied into a new mutable map, so adding the first-login point never
      * alters the caller's map.
+     *
+     * The sign-in succeeds only when both OnAuth and AAService accept it. If AAService refuses the
+     * token or the caller is cancelled first, the new OnAuth session is ended before the original
+     * error is passed on.
      */
     suspend fun signInWith(loginProvider: LoginProvider? = null, params: Map<String, String>? = null): Result<Unit> {
         return runWithIo {
@@ -220,11 +246,27 @@
             // "20".
             profile["KEY_FIRST_LOGIN_POINT"] = pointConfig
 
-            // Sign in with OnAuth
-            val loginInfo = onAppSignIn(loginProvider, profile) ?: return@runWithIo
-
-            // Log in to OnApp with the received token
-            aaService.login(loginInfo.first, true)
+            val attempt = SignInAttempt()
+            latestSignIn = attempt
+
+            try {
+                // Sign in with OnAuth
+                val token = onAppSignIn(attempt, loginProvider, profile)
+
+                // Log in to AAService with the received token. A cancelled caller must not
+                // interrupt this step, otherwise it would be unknown whether the login took effect.
+                withContext(NonCancellable) {
+                    aaService.login(token, true)
+                    // Both sessions exist now, so the OnAuth session is here to stay.
+                    attempt.releaseSession()
+                }
+            } catch (error: Throwable) {
+                abandonSignIn(attempt, error)
+                throw error
+            }
+
+            // Reported only now, because a token from OnAuth alone is not a completed login.
+            reportSignInSuccess()
 
             // Passing true makes the profile sync wait and push the profile to CleverTap as a
             // login.
@@ -236,30 +278,44 @@
     }
 
     /**
-     * A new tracking callback is built for each sign-in attempt and reports success, failure or
-     * cancellation.
+     * Reports a sign-in that both OnAuth and AAService have accepted.
+     */
+    private fun reportSignInSuccess() {
+        // Send to OnTracking
+        OnTracking.trackEvent("login_success")
+        // Send to tracking provider
+        TrackingGateway.login()
+    }
+
+    /**
+     * Reports a sign-in that either OnAuth or AAService has refused.
+     */
+    private fun reportSignInFailure(error: Throwable) {
+        val httpError = error as? OnHttpError
+        val message = error.message ?: "Unknown"
+
+        // The status code is null when the error is not an OnHttpError; the message defaults
+        // to "Unknown".
+        OnTracking.trackEvent(
+            "login_failed", mapOf(
+            "statusCode" to httpError?.statusCode,
+            "message" to message
+        ))
+
+        TrackingGateway.loginFail(message)
+    }
+
+    /**
+     * A new tracking callback is built for each sign-in attempt. It reports failure and
+     * cancellation inside OnAuth; success is reported by signInWith once AAService has logged in.
      */
     private fun getOnAuthTrackingCallback() = object : OnAuthTrackingCallback<String> {
         override fun onSuccess(data: String) {
-            // Send to OnTracking
-            OnTracking.trackEvent("login_success")
-            // Send to tracking provider
-            TrackingGateway.login()
+            // Nothing to report yet: AAService still has to accept the token.
         }
 
         override fun onFailed(error: Throwable) {
-            val httpError = error as? OnHttpError
-            val message = error.message ?: "Unknown"
-
-            // The status code is null when the error is not an OnHttpError; the message defaults
-            // to "Unknown".
-            OnTracking.trackEvent(
-                "login_failed", mapOf(
-                "statusCode" to httpError?.statusCode,
-                "message" to message
-            ))
-
-            TrackingGateway.loginFail(message)
+            reportSignInFailure(error)
         }
 
         override fun onCancelled() {
@@ -268,19 +324,32 @@
     }
 
     /**
-     * Returns the OnAuth token paired with an empty map; the token becomes the argument to
-     * aaService.login.
-     */
-    private suspend fun onAppSignIn(loginProvider: LoginProvider? = null, params: Map<String, String>? = null): Pair<String, Map<String, String>?>? {
+     * Returns the OnAuth token, which becomes the argument to aaService.login. The attempt is told
+     * about the opened session, so that it can be ended if the sign-in does not complete.
+     */
+    private suspend fun onAppSignIn(
+        attempt: SignInAttempt,
+        loginProvider: LoginProvider?,
+        params: Map<String, String>?
+    ): String {
         return suspendCancellableCoroutine {
             // Passes this repository, which implements OnAppDataAuthRepository, to OnAuth together
             // with the tracking callback and the result callback.
             OnAuth.signIn(loginProvider, params, this, getOnAuthTrackingCallback(), object : OnAuthCallback<String> {
                 override fun onSuccess(data: String) {
-                    // Resumes only while the continuation is still active, so a cancelled caller
-                    // or a late callback does not resume it again.
+                    // Recorded before the continuation is checked, so a cancellation right after
+                    // the check still finds the session in signInWith.
+                    attempt.sessionOpened()
+
+                    // Resumes only while the continuation is still active, so a late callback does
+                    // not resume it again.
                     if (it.isActive) {
-                        it.resume(data to emptyMap())
+                        it.resume(data)
+                    } else if (it.isCancelled) {
+                        // Nobody waits for the token any more, so the session is ended from here.
+                        GlobalScope.launch {
+                            abandonSignIn(attempt, CancellationException("Sign-in caller was cancelled"))
+                        }
                     }
                 }
 
@@ -293,6 +362,49 @@
         }
     }
 
+    /**
+     * Cleans up after a sign-in that got a session from OnAuth but was not completed. Does nothing
+     * when the attempt owns no session: OnAuth has then reported its own failure, or the cleanup
+     * has already been taken over elsewhere.
+     */
+    private suspend fun abandonSignIn(attempt: SignInAttempt, cause: Throwable) {
+        if (!attempt.releaseSession()) return
+
+        if (cause is CancellationException) {
+            TrackingGateway.loginCancelled()
+        } else {
+            reportSignInFailure(cause)
+        }
+
+        // A newer sign-in replaces the OnAuth session itself; ending it here could hit that one.
+        if (latestSignIn !== attempt) return
+
+        // The caller may be cancelled already, but the cleanup still has to run to its end.
+        withContext(NonCancellable) {
+            // Errors of the cleanup are attached to the cause, so they never hide it.
+            runCatching { endOnAuthSession() }.onFailure { cause.addSuppressed(it) }
+            // OnAuth may have published its profile during the sign-in, so refresh global states.
+            runCatching { syncSignInState() }.onFailure { cause.addSuppressed(it) }
+        }
+    }
+
+    /**
+     * Signs out of OnAuth and waits for its answer; an error from OnAuth is thrown to the caller.
+     */
+    private suspend fun endOnAuthSession() {
+        suspendCoroutine<Unit> {
+            OnAuth.signOut(object : OnAuthCallback<Unit> {
+                override fun onSuccess(data: Unit) {
+                    it.resume(Unit)
+                }
+
+                override fun onFailed(error: Throwable) {
+                    it.resumeWithException(error)
+                }
+            })
+        }
+    }
+
     override suspend fun verify(phoneNumber: String): Result<Boolean> {
         return runWithIo {
             // Only the activation flag of the verification response is returned.
